Files attached to a new support ticket or to a ticket note do not reach the ticket service as files. The attachment parameter of both multipart endpoints is a map of part name to body, and those parts go out with a part name but no filename. The server then cannot see them as uploads. Each attachment should arrive as a proper file part that carries its own filename and content type, and a ticket or note without attachments should still be accepted. The code that creates tickets must pass ready-built parts instead of the map.

Both createTicket and addTicketNote end with a @PartMap Map<String, RequestBody> parameter. Its comment says the map adds further parts, "such as files, keyed by part name". For a part map, Retrofit builds one part per entry and gives it a Content-Disposition header of form-data with name set to the key. It also sets a transfer encoding taken from the annotation. Nothing in that path ever adds a filename. A RequestBody has a content type and bytes, but it has no notion of a file name. So a caller that keys its files by the part name the service expects, such as "attachments[]", sends parts that look like ordinary form fields holding binary data. Server-side multipart parsers generally decide that a part is an uploaded file when it has a filename. Without one, the attachment is at best a strange string field, and the ticket is created with no files or the request is rejected.

Here is an example. The ticket screen collects a photo called receipt.jpg, and the view model probably wraps it in a RequestBody under the key "attachments[]". Today the part header reads form-data; name="attachments[]", with no filename. What the server needs is form-data; name="attachments[]"; filename="receipt.jpg", plus the image content type from the body. The same holds for notes, which accept attachments the same way.

The map cannot simply be kept and filled with something richer. Retrofit refuses MultipartBody.Part as a @PartMap value and tells the developer to use @Part with a list instead. The other route the current shape invites is to smuggle the filename into the map key, with a quote, a semicolon and filename= appended to the part name. That works only because Retrofit pastes the key into the header unescaped. It breaks as soon as a file name contains a quote, and it hides the real part name inside string surgery at every call site. The honest fix is to let the caller build each attachment with MultipartBody.Part.createFormData(name, fileName, body). That method writes both the name and the filename into the header. The interface then takes those parts as a @Part List<MultipartBody.Part>. Retrofit requires such a @Part to carry no name in the annotation, because the part brings its own headers, so the annotation stays bare.

I make the same change in both endpoints. The second one would otherwise keep the bug for notes, and the two should follow one rule. In each, the parameter becomes a list of parts called attachments, and its comment now states how the parts are built and what an absent list means. The header comment of the interface already says tickets are created "with attachments". I extend it by two lines to explain why attachments are whole parts rather than bodies, so the next reader does not go back to a map.

With the last map parameters gone, the Map and PartMap imports become dead. I replace them with imports for List and for okhttp3.MultipartBody, which sits next to the RequestBody import the file already has. ArrayList stays, because getTickets still returns a list of CreateTicket through its continuation.

Next, the edge cases. When there is nothing to attach, Retrofit's iterable handling for @Part returns early on a null list and adds nothing for an empty one. A caller without files can therefore pass either, and the text fields alone still form a valid multipart request. The comments say so. For several files, each list element becomes its own part. Repeating the "attachments[]" name is exactly how an array of files is sent, and the order of the list is kept in the body. The other parts do not change: subject, description, type, priority, status, email, group_id, the two custom fields, body and private. The return types Call<Object> and Call<CommonResponse>, the paths and the suspend getTickets stay the same as well.

This changes what callers pass. The view model's createTicket(fileList) currently builds the map for apiService.createTicket, so it has to build a list of parts from the same files. In that list, each file's name is the filename and its body keeps the media type it already has. It can pass null when fileList is null. Whatever calls addTicketNote, if anything does yet, needs the same treatment. The dependency providers only construct the service, so they are unaffected. getTickets is untouched, so its caller keeps working as it does.

A test should run the service against a mock web server and create a ticket with one attachment, say receipt.jpg with an image/jpeg body. It should then assert that the recorded multipart body contains a part whose Content-Disposition names attachments[] and carries filename="receipt.jpg". A second case should pass null and check that the request holds only the field parts. The same pair of checks applies to addTicketNote, together with the ticket id appearing in the notes path.

@@ -2,6 +2,8 @@
  * Retrofit endpoints for support tickets: create one with attachments, add a note, list a user's
  * tickets by email, and fetch a single ticket. Three of them return a Call that must be executed
  * or enqueued, while getTickets is a Kotlin suspend function seen from Java.
+ * Attachments travel as ready-made MultipartBody.Part values, so every file part carries its own
+ * filename and content type; a bare RequestBody part is sent with a part name only.
  */
 package support;
 
@@ -12,7 +14,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -21,16 +22,19 @@
 import in.drarovia.quickinsure.model.GetTicketResponse;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import kotlin.coroutines.Continuation;
 
 public interface TicketApi {
     /**
-     * Each field is sent as its own multipart part, and the map adds any further parts, such as
-     * files, keyed by part name.
+     * Each field is sent as its own multipart part. Attachments are passed as parts built with
+     * MultipartBody.Part.createFormData("attachments[]", file.getName(), body), so that each one
+     * reaches the server as a file with its filename and content type. A null or empty list sends
+     * the ticket without attachments.
      */
     @POST("/api/v2/tickets")
     @Multipart
@@ -44,10 +48,12 @@
             @Part("group_id") RequestBody groupId,
             @Part("custom_fields[cf_query_type]") RequestBody query_type,
             @Part("custom_fields[cf_select_sub_query]") RequestBody sub_query,
-            @PartMap Map<String, RequestBody> file);
+            @Part List<MultipartBody.Part> attachments);
 
     /**
      * ticket_id is filled into the path, and isPrivate is sent as the part named private.
+     * Attachments follow the same rules as for createTicket: each part must be built with a part
+     * name and a filename, and a null or empty list adds the note without files.
      */
     @POST("/api/v2/tickets/{ticket_id}/notes")
     @Multipart
@@ -55,7 +61,7 @@
             @Path("ticket_id") long ticketId,
             @Part("body") RequestBody note,
             @Part("private") Boolean isPrivate,
-            @PartMap Map<String, RequestBody> file);
+            @Part List<MultipartBody.Part> attachments);
 
 
 
